The aspect-ratio picker always lists every CROP ratio in a fixed order, and hosts have no way to offer fewer ratios or reorder them. A screen that only supports, say, 1:1, 16:9 and 9:16 still shows 2:1, 1:2 and the rest. The adapter should accept a chosen subset and order of ratios, and fall back to the full list when given nothing.

Selection, tap reporting and initial matching must keep working for any list. "Free" has to report and match correctly wherever it sits in the list, or when it is missing. The default behaviour must stay exactly as it is today.

Today the adapter's `items` field is initialised to `CROP.values()`, and nothing ever assigns it again. So the list is always all eleven entries in declaration order. The host view constructs the adapter with a context, sets itself as listener, and later calls `isFreeAndSetInitial(initScale)` and uses the returned index. There is no way for it to say "only these ratios". Because the field is not final and every method that reads the entries already goes through `items`, a setter for it is the natural gap to fill.

Simply assigning a new array is not enough, because two places treat position 0 as FREE rather than checking which entry is there. `isFreeAndSetInitial` starts its search at `k = 1` to skip FREE and falls back to `selectedPosition = 0`. The click handler in `Holder` reports `-1` when `position == 0` and width/height otherwise.

With a custom list, both assumptions break. Take a list of C169 then FREE. Tapping FREE at index 1 would report 0.7/0.7 = 1.0 as if it were a square crop. Tapping C169 at index 0 would report -1 as if it were free. `isFreeAndSetInitial` would never consider the entry at index 0 and would "fall back" to highlighting C169. These checks have to compare the entry itself with `CROP.FREE`.

The setter takes varargs of CROP and returns `this`, matching how `setListener` returns the adapter for chaining. Null, an empty argument list, or an argument list made only of nulls restores `CROP.values()`. That way a host can always undo its restriction, and the adapter never ends up with zero rows that it would then bind nothing for. Null elements are skipped and duplicates are dropped, keeping the first occurrence. A duplicate would otherwise produce two identical rows, and `isFreeAndSetInitial`'s "last match wins" rule would highlight the second copy, which is confusing. I build the filtered list with `ArrayList`, so `java.util.ArrayList` and `java.util.List` need importing. `contains` on a list of at most eleven enum values costs nothing worth worrying about.

The current selection is stored as an index, so replacing the array can leave it pointing at a different ratio or past the end. The next bind, which compares `selectedPosition` with each row's position, could then tint the wrong row or none at all. I remember the previously selected CROP before swapping. Afterwards I look it up in the new array and keep it selected if it is still there, otherwise I set `selectedPosition` to -1. Since the whole list can change shape, `notifyDataSetChanged` is the honest notification here. The narrow `notifyItemChanged` calls the rest of the class uses only fit same-length updates.

In `isFreeAndSetInitial`, I loop over every index. When the entry is FREE, I record its position and skip it, otherwise I apply the same 0.01 tolerance as before. If nothing matched and FREE was seen, its position becomes the selection. With the default list FREE sits at 0, so the method behaves exactly as now. For 1.7778 it still selects and returns 3, because 0.9/0.5061 ≈ 1.7783 is the only entry within 0.01. For 1.5 it matches C32 (0.8/0.5333 ≈ 1.5001) at index 8, and for a ratio like 1.1 it falls back to 0.

If a host leaves FREE out and passes a ratio nothing matches, there is no honest fallback, so nothing is highlighted and the method returns -1. For example, with the list C11, C169, C916, an initial ratio of 1.7778 gives 1, but 1.5 gives -1. That return value is new, but it can only occur after the host restricts the list. The existing call site keeps the default list and so still always gets a valid index. I document the -1 case in the method's comment rather than inventing a fake selection. Selecting index 0 in that case would misreport the crop the image actually has.

An alternative the code itself suggests is to keep FREE pinned at index 0 and let the setter only filter the rest. That would preserve the `position == 0` checks, but it forbids hosts that have no use for a free crop and forbids reordering. It would also leave two hidden coupling points to a position. Comparing against `CROP.FREE` costs the same and removes the coupling, so I prefer it.

The click handler needs one more adjustment. After `setItems` drops the selected entry, `selectedPosition` is -1. Today's handler then calls `notifyItemChanged(preSelectedPosition)` unconditionally, which would notify a change at position -1. Before this feature that could only happen on the very first tap if `isFreeAndSetInitial` had not yet been called. Now it becomes an ordinary path, so I guard that call with `preSelectedPosition >= 0`, just as `isFreeAndSetInitial` already guards its own equivalent call. The tap still moves the selection and redraws the new row.

Several comments have to follow the change. The file header says the adapter lists "every CROP aspect ratio". The `isFreeAndSetInitial` Javadoc says it falls back "to FREE at 0" and that "Index 0 is skipped". The click comment about FREE stays true as written, since FREE still reports -1. I add a short Javadoc on `items` saying it holds the displayed entries in order. I also add a line on the enum noting that declaration order is the default listing order, because that order is now an observable default rather than the only order.

A test should pin down several cases. The default list keeps its results: 1.7778 gives 3, an unmatched ratio gives 0, and tapping index 0 reports -1. With the list C169, FREE, tapping index 1 reports -1, tapping index 0 reports about 1.778, and an unmatched initial ratio selects and returns 1. With a list lacking FREE, an unmatched ratio returns -1 and binds no highlighted row. Passing C11, C11, null yields a single row. Calling `setItems()` with no arguments brings back all eleven entries. Changing the list while C169 is selected and still present keeps it highlighted at its new index. Dropping it clears the highlight, and the next tap does not notify position -1.

@@ -1,6 +1,8 @@
 /*
- * Lists every CROP aspect ratio as a tinted icon in a RecyclerView and reports the chosen ratio.
- * Binding sizes each icon from its entry's width and height fractions and tints the row at
+ * Lists CROP aspect ratios as tinted icons in a RecyclerView and reports the chosen ratio. By
+ * default every CROP entry is listed in declaration order; setItems replaces that with a chosen
+ * subset or order. Binding sizes each icon from its entry's width and height fractions and tints
+ * the row at
  * selectedPosition with the theme color. Tapping a row passes its ratio to the Listener and moves
  * the selection there, while isFreeAndSetInitial moves the selection to the entry matching a given
  * ratio. Both paths redraw only the old and new rows through notifyItemChanged rather than the
@@ -20,6 +22,9 @@
 
 import display.DisplayUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SquareScaleAdapter extends RecyclerView.Adapter {
 
     /**
@@ -28,6 +33,9 @@
      */
     private int maxSize = -1;
 
+    /**
+     * Entries shown, in display order; every CROP value unless setItems chose otherwise.
+     */
     private CROP[] items = CROP.values();
 
     /**
@@ -47,10 +55,11 @@
 
 
     /**
-     * Selects the entry whose width/height ratio lies within 0.01 of ration and returns its index,
-     * falling back to FREE at 0. Index 0 is skipped in the search because FREE stands for no fixed
-     * ratio. Example: 1.7778 against C169's 0.9/0.5061 ≈ 1.7783 selects index 3. If several
-     * entries matched, the last one stays selected.
+     * Selects the listed entry whose width/height ratio lies within 0.01 of ration and returns its
+     * index, falling back to FREE's index when none matches. FREE is skipped in the search because
+     * it stands for no fixed ratio. Example: with the default list, 1.7778 against C169's
+     * 0.9/0.5061 ≈ 1.7783 selects index 3. If several entries matched, the last one stays
+     * selected. If nothing matches and FREE is not listed, nothing is selected and -1 is returned.
      */
     public int isFreeAndSetInitial(float ration) {
         int preSelectedPosition = selectedPosition;
@@ -58,17 +67,54 @@
         // Clears the old highlight before searching, so only the new row is drawn as selected
         // afterwards.
         if (preSelectedPosition >= 0) notifyItemChanged(preSelectedPosition);
-        for (int k = 1; k < items.length; k++) {
+        int freePosition = -1;
+        for (int k = 0; k < items.length; k++) {
+            if (items[k] == CROP.FREE) {
+                freePosition = k;
+                continue;
+            }
             if (Math.abs(items[k].width /items[k].height - ration) < 0.01f) {
                 selectedPosition = k;
                 notifyItemChanged(k);
             }
         }
-        if(selectedPosition == -1){
-            selectedPosition = 0;
-            notifyItemChanged(0);
+        if(selectedPosition == -1 && freePosition >= 0){
+            selectedPosition = freePosition;
+            notifyItemChanged(freePosition);
         }
         return selectedPosition;
+    }
+
+    /**
+     * Replaces the listed entries with crops, in the given order, so a host can offer only some
+     * ratios or reorder them. Null elements and duplicates are dropped, keeping the first
+     * occurrence. The entry that was selected stays selected if it is still listed; otherwise
+     * nothing is selected until the next tap or isFreeAndSetInitial call. Passing null, no entries
+     * or only nulls restores the full list.
+     */
+    public SquareScaleAdapter setItems(CROP... crops) {
+        CROP previous = selectedPosition >= 0 && selectedPosition < items.length ? items[selectedPosition] : null;
+        if (crops == null || crops.length == 0) {
+            items = CROP.values();
+        } else {
+            List<CROP> unique = new ArrayList<>();
+            for (CROP crop : crops) {
+                if (crop != null && !unique.contains(crop)) unique.add(crop);
+            }
+            items = unique.isEmpty() ? CROP.values() : unique.toArray(new CROP[0]);
+        }
+        selectedPosition = -1;
+        if (previous != null) {
+            for (int k = 0; k < items.length; k++) {
+                if (items[k] == previous) {
+                    selectedPosition = k;
+                    break;
+                }
+            }
+        }
+        // The row count and order may both change, so the whole list is redrawn.
+        notifyDataSetChanged();
+        return this;
     }
 
     public void onBindViewHolder(Holder holder, int position) {
@@ -129,14 +175,15 @@
                      {
                         // FREE reports -1 instead of a ratio; the others report width/height, e.g.
                         // C45 gives 0.56/0.7 = 0.8.
-                        if(position == 0){
+                        if(items[position] == CROP.FREE){
                             listener.onCropItem(-1);
                         }else{
                             listener.onCropItem(items[position].width/items[position].height);
                         }
                         int preSelectedPosition = selectedPosition;
                         selectedPosition = position;
-                        notifyItemChanged(preSelectedPosition);
+                        // Nothing is highlighted yet when setItems dropped the selected entry.
+                        if (preSelectedPosition >= 0) notifyItemChanged(preSelectedPosition);
                         notifyItemChanged(position);
                     }
                 }
@@ -147,6 +194,7 @@
     /**
      * Each entry pairs an icon drawable with width and height as fractions of maxSize; their
      * quotient is the aspect ratio that is reported and matched, and the longer side is at most 1.
+     * Declaration order is the order the adapter lists them in unless setItems is called.
      */
     public enum CROP {
         FREE(R.drawable.square_icon_canvas_ori, 0.7f, 0.7f),//原图
